ResponseDispatchCallback accepts any requestType. A number that has no meaning, such as 10 or -1, is silently handled as a set-account-info request: failures are still reported normally, while a success ends in a ClassCastException once the server has already done its work. Such a number should be refused with an IllegalArgumentException when the callback is built, before any request goes out. Account info has to keep working under 9, the value already used for it, and 0 to 8, the one-argument constructor and the reporting of failures must behave as they do now.

The two-argument constructor stores whatever number it is given, and the field comment spells out the consequence: 0 to 8 pick a branch, and anything else treats the response as a SetAccountInfoResponse. So the account info branch does two jobs. It is the proper home of one request type, and it is also the place where every mistake lands. Nothing in the class can tell the two apart.

I know that AuthRpcStub passes 9 for setAccountInfo and uses the numbers 1 to 8 for its other requests, while verifyAssertion goes through the one-argument constructor. So 9 is a real value with a real meaning, yet this class never mentions it. It works only because it happens to fall outside the listed range.

Take requestType 10 and a success whose object is not a SetAccountInfoResponse. Today the constructor accepts the 10, the request is sent, and when the answer comes back onSuccess goes to default and the cast throws ClassCastException. That cast sits outside the try, which only catches RemoteException anyway, so neither the responder nor the binder callback gets anything from this method. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown request type: 10", and there is no callback object to hand to a request at all.

The failure path makes the mistake harder to spot. With the same 10, onFailure also reaches its default, maps the string through StatusMapper and calls responder.onFailure, exactly as a valid type would. Someone who tries out only the error case of a new request would see correct behaviour and conclude that the number is fine. A wrong number should not look half right.

The constructor is the right place for the check, because the number is fixed there and the stack trace points at the line that chose it. I could instead throw only from the default branch of onSuccess, but that still lets the request go out and fails on whatever thread delivers the answer. Turning the mismatch into a responder.onFailure call is another option, but it would present a programming error to the client as if it were a server or account problem.

The valid values run from 0 to 9 without a gap, so a range check is enough, with the upper end held in one named constant. Comparing against a list of allowed numbers would repeat the case labels a second time. An enum would read better, but it would change the constructor's signature, and the callers that pass plain ints have to keep compiling.

The account info code then moves from default to an explicit case 9. Its body stays as it is: the cast, reading localId, the onSetAccountInfo call and the logged RemoteException. For requestType 9 and a response whose localId is "abc", the binder callback receives "abc" under the present lines and under the new ones.

I still want a default in onSuccess, now throwing IllegalStateException. The constructor makes it unreachable today, but if somebody raises the upper bound for a new request and forgets the case, the switch would otherwise fall through and drop the response without a trace. That would be a quieter version of the very problem I am fixing. The text includes the number, so the missing case is easy to identify.

In onFailure every branch does the same two things: it maps the string and passes the status to the responder. Keeping that switch would mean adding a case 9 and deciding again what its default stands for, although the result never depends on the type. I reduce it to the mapping and the call. For requestType 3 and for requestType 9, the same string still goes through StatusMapper.fromErrorCode once and the resulting Status reaches responder.onFailure once.

The one-argument constructor relies on the field's implicit zero. I make requestType final, since the check is only worth something if the value cannot change afterwards, and so that constructor has to set it explicitly. Delegating with 0 does this and gives the same responder and the same type as before. The class comment says the constructor leaves the field at 0, so I reword it, and the field comment loses its sentence about any other value.

The bounds deserve care. The condition refuses values below 0 and values above 9, so -1 and 10 throw while 0 and 9 are accepted. The one behaviour that is lost is a caller using some other number for account info on purpose. The numbers I know of all lie within the range, but a quick search through the remaining construction sites is still worthwhile before this goes in.

A test should pin down both edges of the range: -1 and 10 throw IllegalArgumentException, 0 and 9 construct. It should also check that type 9 passes the localId on to onSetAccountInfo, and that a RemoteException from there is logged and not rethrown. For failures, a loop over 0 to 9 that expects exactly one onFailure call per type covers the simplified method. Finally, a callback made with the one-argument constructor should act the same as one made with an explicit 0.

@@ -3,7 +3,8 @@
  * by requestType, to one responder method or binder callback with no further server call. Binder
  * callbacks that throw RemoteException are logged through the responder's logger and not rethrown.
  * Every failure is mapped by StatusMapper to responder.onFailure. The one-argument constructor
- * leaves requestType at 0.
+ * uses requestType 0. The two-argument constructor throws IllegalArgumentException for a
+ * requestType that has no branch, so a wrong number shows up before the request is sent.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 
 final class ResponseDispatchCallback implements ApiCallback {
     /**
-     * Values 0 to 8 pick a branch, and any other value treats the response as a
-     * SetAccountInfoResponse.
+     * Highest requestType that has a case in onSuccess. The values run from 0 up to this one
+     * without a gap, so raise it together with every case that is added there.
      */
-    private int requestType;
+    private static final int LAST_REQUEST_TYPE = 9;
+
+    /**
+     * Picks the branch in onSuccess, and with it the response type that is expected there. Always
+     * between 0 and LAST_REQUEST_TYPE, which the constructor checks.
+     */
+    private final int requestType;
     final AuthResponder responder;
 
     public ResponseDispatchCallback(AuthResponder responder, int requestType) {
+        // Checked here rather than in onSuccess, where the server has already handled the request.
+        if (requestType < 0 || requestType > LAST_REQUEST_TYPE) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
         this.responder = responder;
     }
 
     public ResponseDispatchCallback(AuthResponder responder) {
-        this.responder = responder;
+        this(responder, 0);
     }
 
     @Override
@@ -98,7 +109,7 @@
                     return;
                 }
 
-            default:
+            case 9:
                 SetAccountInfoResponse response3 = (SetAccountInfoResponse) o;
                 AuthResponder responder7 = this.responder;
                 // Only the localId of the set-account-info response reaches the binder callback.
@@ -110,55 +121,19 @@
                     responder7.logger.logError("RemoteException when sending set account info response.", e7);
                     return;
                 }
+
+            default:
+                // Only reachable if LAST_REQUEST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No branch for request type: " + requestType);
             }
             
     }
 
     @Override
     public final void onFailure(String s) {
-        // Every branch is identical, so the mapping does not depend on requestType.
-        switch (requestType) {
-            case 0:
-                Status f8 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(f8);
-                return;
-            case 1:
-                Status f5 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(f5);
-                return;
-            case 2:
-                Status f2 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(f2);
-                return;
-            case 3:
-                Status f3 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(f3);
-                return;
-            case 4:
-                Status f4 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(f4);
-                return;
-            case 5:
-                Status f7 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(f7);
-                return;
-            case 6:
-                Status f6 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(f6);
-                return;
-            case 7:
-                Status status = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status);
-                return;
-            case 8:
-                Status status2 = StatusMapper.fromErrorCode(s);
-                this.responder.onFailure(status2);
-                return;
-            default:
-                Status status3 = StatusMapper.fromErrorCode(s);
-                this.responder.onFailure(status3);
-                return;
-            }
+        // Failures are reported the same way for every requestType.
+        Status status = StatusMapper.fromErrorCode(s);
+        responder.onFailure(status);
     }
 
 }
